The new-password screen gives poor feedback when something is wrong. If the verification code or phone number is missing from the launching intent, tapping the button crashes, or prompts for a code that cannot be entered on this screen. The four length failures all show one generic message, which does not say which entry is wrong or whether it is too short or too long. Each failure should produce a message that names the actual problem.

The code and the phone number reach this screen only as intent extras. `onCreate` stores them straight from `getStringExtra`, which returns null when an extra is absent. `onClick` then starts with `strYzm.equals("")`, so a missing code throws instead of showing a toast. When the code is an empty string, the toast is "请输入验证码", which asks the user to type a code on a screen that has no field for it. `phoneNum` is never checked at all, so a missing phone number is sent to the server as the mobile value.

I want both problems to end in a toast that tells the user to go back a step. In `onCreate` I turn a null extra into an empty string, so all later checks can use `equals("")` as they already do. In `onClick` the first check covers both values and says the code information is lost and must be requested again from the previous step. I do not finish the activity from `onCreate` when an extra is missing. The existing flow reports problems only when the button is tapped, and closing the screen silently would explain less than a toast does.

The length checks are the second weak spot. All four branches show "密码为6到12位数字或字母". The message does not say whether the first or second entry failed or whether it is too short or too long, and it promises a character rule that the nearby comment says is not enforced. I give each branch its own text: "新密码不能少于6位", "新密码不能超过12位", "确认密码不能少于6位" and "确认密码不能超过12位". The order of the checks stays the same, so the first failing rule still decides the toast, and the empty-field and mismatch messages stay as they are.

Here are two examples. With password "abc12" and confirmation "abc123", the current code stops at `password.length()<6` and shows the generic text. The new code stops at the same check and shows "新密码不能少于6位". With "abcdef" and a 13-character confirmation, the current code again shows the generic text. The new code reaches `pwd2.length()>12` and shows "确认密码不能超过12位". When the code extra is absent, the current code throws on the first `equals`. The new code shows the lost-code message and sends no request. The request is also no longer sent when only the phone number is missing. That is one behaviour change a caller could notice, and it is intended. The existing caller always starts this screen with an intent, so its normal path does not change.

The comment above the checks says the "abc12"/"abc123" example stops at the length check. That is still true, but I make it say it stops at the first entry's length check, to match the more specific message. Tests should cover a missing code extra, a missing phone extra, each of the four length branches with its own text, and the unchanged mismatch message for two valid-length entries that differ.

@@ -55,6 +55,14 @@
         // The code and phone come from the launching intent, not from any input on this screen.
         strYzm = intent.getStringExtra("code");
         phoneNum = intent.getStringExtra("phone");
+        // Missing extras are kept as empty strings so onClick can report them with a toast
+        // instead of failing on a null value.
+        if (strYzm == null) {
+            strYzm = "";
+        }
+        if (phoneNum == null) {
+            phoneNum = "";
+        }
 
         resetListener = new SubscriberOnNextListener<MessageBean>() {
             @Override
@@ -82,23 +90,25 @@
                 String pwd2 = userPwd2.getText().toString();
 
                 // The checks run in order, so the first one that fails decides the toast. For
-                // example, password "abc12" with confirmation "abc123" stops at the length check,
-                // not at the mismatch check. Both entries must be 6 to 12 characters long and
-                // equal; which characters they contain is not checked here.
-                if (strYzm.equals("")) {
-                    showCustomToast("请输入验证码");
+                // example, password "abc12" with confirmation "abc123" stops at the length check
+                // of the first entry, not at the mismatch check. Both entries must be 6 to 12
+                // characters long and equal; which characters they contain is not checked here.
+                // A missing code or phone cannot be fixed on this screen, so the user is sent
+                // back to the previous step.
+                if (strYzm.equals("") || phoneNum.equals("")) {
+                    showCustomToast("验证码信息丢失，请返回上一步重新获取验证码");
                 } else if (password.equals("")){
                     showCustomToast("请输入登录密码！");
                 } else if (pwd2.equals("")){
                     showCustomToast("请再次输入登录密码！");
                 } else if (password.length()<6){
-                    showCustomToast("密码为6到12位数字或字母");
+                    showCustomToast("新密码不能少于6位");
                 }else if (password.length()>12){
-                    showCustomToast("密码为6到12位数字或字母");
+                    showCustomToast("新密码不能超过12位");
                 }else if (pwd2.length()<6){
-                    showCustomToast("密码为6到12位数字或字母");
+                    showCustomToast("确认密码不能少于6位");
                 }else if (pwd2.length()>12){
-                    showCustomToast("密码为6到12位数字或字母");
+                    showCustomToast("确认密码不能超过12位");
                 }else if (!password.equals(pwd2)){
                     showCustomToast("两次输入密码不一样，请重新输入！");
                 }  else {
